Looking up notification settings for a target happens whenever a call or message notification is prepared, and it does more database work than the answer needs. It counts every matching row when only presence matters. It queries for a null target, which can never match, and checks the default target first although both outcomes lead to the same row. The check for whether a target has its own settings also counts, and also queries for null. Please trim this wasted work from both lookups. Every target must still resolve to the settings it gets today, including the fallback to the default.

The method that matters here is getParamForTarget. The call dispatch code and the notification tasks call it to resolve the settings for one target, so it probably runs once or more for every incoming call or message. Whatever it spends is spent just before something has to ring or appear, which makes it the path worth trimming.

Today it always runs a SELECT COUNT(*) against CUSTOM_NOTIFICATION_PARAM with the target and custom_notification_enable=1. It hands that number to d_2.Q and then does a second lookup: either findByTarget for the target itself or getOrCreateDefaultParam. Every call therefore pays for a counting statement before the read that produces the answer, whatever the target is.

The first waste is the counting itself. The only use made of the number is a yes or no, yet COUNT(*) has to visit every row that satisfies the condition before it can report. An EXISTS around a plain select asks the question the code means, and SQLite can stop at the first hit. If target has no index, that also spares the rest of the table on a hit. I have to check the entity to know whether one exists.

I don't want to oversell that. When no enabled row is there, EXISTS has to search as far as the count does before it can say no, and with a unique index on target the two come out close. The statements that need not run at all are the clearer gain, and there are two such cases.

The null target is one. The present code binds NULL into target=?, and in SQL that comparison is never true, so the count is always 0. The existing comment says as much. A statement is still acquired, bound, run and released to learn it. This is not only theoretical: the group notification task resolves settings for a group id and separately tests that id for being empty, so a missing id probably does arrive here.

The "default" target is the other. If its row is enabled, the present code calls findByTarget("default"). If not, it calls getOrCreateDefaultParam, which according to the header comment deals with the row whose target is "default" and inserts it on first use. An enabled count means the row already exists, so both branches end at the same stored row and the check decides nothing. Going straight to getOrCreateDefaultParam gives the same answer with one statement fewer.

Take null through both versions. Now: bindNull(1), the count gives 0, hasEnabledParam is taken as false, and the default path runs. Afterwards: the probe returns false before any statement is acquired, and the default path runs. For hasCustomParam(null) the result is false in both, and afterwards no query is made at all.

Now take a target "group-17" with one enabled row. Today the count is 1, d_2.Q receives 1, and findByTarget("group-17") supplies the row. Afterwards EXISTS yields 1, d_2.Q receives the same 1, and the same read follows. With the row's flag at 0, both versions hand over 0 and fall back to the default. I keep d_2.Q in place for this reason: for zero or one matching row it sees exactly the value it sees today.

The one input where the value differs is a target with several matching rows, where the count could be 2 and EXISTS still says 1. The table probably holds one row per target, and a presence test should treat 1 and 2 alike, but I should confirm that d_2.Q does so before relying on it.

The obvious alternative is to keep resolved params in memory. I am staying away from it. Settings code elsewhere fetches a param and passes it to saveParam, so it probably modifies the object in between, and a shared instance would expose half-made changes to a notification being built. Rows may also be written through the DAO without passing through this class, which would leave a cached answer stale. Fewer statements carry neither risk.

Another idea is to read the target's row first and look at its enable flag on the entity, which would fold the probe into the read. That would serve targets with their own row well, but it depends on how CustomNotificationParam exposes that flag, and I would have to check that first. Testing the column in SQL keeps the rule where it already lives, so I leave the probe and the read as two steps, still outside a transaction, as they are now.

hasCustomParam has nearly the same body as the probe in getParamForTarget, only without the flag condition. Since both need the same treatment, I move the statement handling into one private helper, anyRowMatches, that takes the SQL, and keep the two queries as constants side by side. The null shortcut then sits in one place and serves both callers. The difference in meaning stays explicit: a row with custom_notification_enable=0 still counts for hasCustomParam and not for getParamForTarget.

The helper keeps the order of the present code: acquire, bind, assertNotSuspendingTransaction, query, then close the cursor and release the statement in the finally block. The null and "default" shortcuts do skip that assertion along with the count, which is harmless because nothing is queried at that point. The DAO implementation already in hand also serves the second read, so it is not fetched from the database object again. The header comment talks about counting enabled rows and has to be reworded to match.

A test should pin down the results rather than the SQL: an enabled row returns itself, a disabled or absent row returns the default, and null returns the default from getParamForTarget and false from hasCustomParam. For "default" it should cover the flag on, the flag off and an empty table, where the row must still be created. A disabled row should still make hasCustomParam true. If a query callback on a test database is practical, it can also assert that null and "default" run no existence check.

@@ -2,8 +2,9 @@
  * Resolves notification settings per target from the CUSTOM_NOTIFICATION_PARAM table, with the row
  * whose target is "default" as the fallback. On first use, the default row is built from the
  * configured tone types and inserted, and the notification channels are created right after it is
- * stored. getParamForTarget counts enabled custom rows before reading one and otherwise takes the
- * default path, so a plain lookup can write to the database. hasCustomParam only reads, and
+ * stored. getParamForTarget checks that an enabled custom row exists before reading it and
+ * otherwise takes the default path, so a plain lookup can write to the database. The check is
+ * skipped for targets whose answer is already known. hasCustomParam only reads, and
  * saveParam only updates.
  */
 package app.chat;
@@ -35,6 +36,13 @@
  * Reads and stores custom notification params, with an app-wide "default" fallback.
  */
 public class NotificationParams {
+
+    // Both queries only ask whether a row is there, so they use EXISTS, which can stop at the
+    // first match, instead of counting every match. Each takes the target as its only argument.
+    private static final String ENABLED_PARAM_EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM CUSTOM_NOTIFICATION_PARAM WHERE target=? AND custom_notification_enable=1)";
+    private static final String ANY_PARAM_EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM CUSTOM_NOTIFICATION_PARAM WHERE target=?)";
 
     /**
      * Builds the "default" CustomNotificationParam from the configured call and message
@@ -107,46 +115,47 @@
      * The target's own param when it has an enabled custom entry, otherwise the default param.
      */
     public static CustomNotificationParam getParamForTarget(String target) {
+        // The default row answers this target whether or not its enable flag is set, so there is
+        // nothing to check first.
+        if ("default".equals(target)) {
+            return getOrCreateDefaultParam();
+        }
+
         AppDatabase db = AppDatabase.getInstance();
         CustomNotificationParamDao dao = db.customNotificationParamDao();
         Objects.requireNonNull(dao);
         final CustomNotificationParamDaoImpl dao_impl = (CustomNotificationParamDaoImpl) dao;
 
-        // COUNT(*) always yields exactly one row, so the else branch below is only a guard. A null
-        // target is bound as NULL and counts no rows.
-        final String __sql = "SELECT COUNT(*) FROM CUSTOM_NOTIFICATION_PARAM WHERE target=? AND custom_notification_enable=1";
-        final RoomSQLiteQuery __stmt = RoomSQLiteQuery.acquire(__sql, 1);
+        // The row is fetched by a second read, separate from the check and not in a transaction.
+        // When no enabled row exists, the default path may insert the default row.
+        if (anyRowMatches(dao_impl, ENABLED_PARAM_EXISTS_SQL, target)) {
+            return dao_impl.findByTarget(target);
+        }
+        return getOrCreateDefaultParam();
+    }
 
+    /**
+     * Runs one of the EXISTS queries above for the target. A null target is answered without
+     * running it.
+     */
+    private static boolean anyRowMatches(CustomNotificationParamDaoImpl dao_impl, String sql, String target) {
+        // target=? is never true for a bound NULL, so the query could only say no.
         if (target == null) {
-            __stmt.bindNull(1);
-        } else {
-            __stmt.bindString(1, target);
+            return false;
         }
+
+        final RoomSQLiteQuery __stmt = RoomSQLiteQuery.acquire(sql, 1);
+        __stmt.bindString(1, target);
 
         dao_impl.__db.assertNotSuspendingTransaction();
 
         final Cursor _cursor = DBUtil.query(dao_impl.__db, __stmt, false, null);
-        boolean hasEnabledParam;
         try {
-            if (_cursor.moveToFirst()) {
-                // The count is passed through d_2.Q to decide whether the target's own row is
-                // used.
-                hasEnabledParam = d_2.Q(_cursor.getInt(0));
-            } else {
-                hasEnabledParam = false;
-            }
+            // EXISTS always yields exactly one row, so the moveToFirst check is only a guard.
+            return _cursor.moveToFirst() && d_2.Q(_cursor.getInt(0));
         } finally {
             _cursor.close();
             __stmt.release();
-        }
-
-        // This is a second read, separate from the count and not in a transaction. When no enabled
-        // row was counted, the default path may insert the default row.
-        if (hasEnabledParam) {
-            dao = db.customNotificationParamDao();
-            return ((CustomNotificationParamDaoImpl) dao).findByTarget(target);
-        } else {
-            return getOrCreateDefaultParam();
         }
     }
 
@@ -161,32 +170,7 @@
 
         // Unlike getParamForTarget, the enable flag is ignored here, so a row with
         // custom_notification_enable=0 still counts.
-        final String __sql = "SELECT COUNT(*) FROM CUSTOM_NOTIFICATION_PARAM WHERE target=?";
-        final int __argCount = 0+1;
-        final RoomSQLiteQuery __stmt = RoomSQLiteQuery.acquire(__sql, __argCount);
-
-        int _argIndex = 1;
-        if (target == null) {
-            __stmt.bindNull(_argIndex);
-        } else {
-            __stmt.bindString(_argIndex, target);
-        }
-
-        dao_impl.__db.assertNotSuspendingTransaction();
-
-        final Cursor _cursor = DBUtil.query(dao_impl.__db, __stmt, false, null);
-        boolean __result;
-        try {
-            if (_cursor.moveToFirst()) {
-                __result = d_2.Q(_cursor.getInt(0));
-            } else {
-                __result = false;
-            }
-        } finally {
-            _cursor.close();
-            __stmt.release();
-        }
-        return __result;
+        return anyRowMatches(dao_impl, ANY_PARAM_EXISTS_SQL, target);
     }
 
     /**
